The reminder list builds a brand-new row every time it draws one, even when the list hands back a row it could reuse. Every field is looked up again on every call. A smoothly scrolling list needs rows to be reused.

The on/off box also only follows a reminder when it is disabled. Enabled reminders just show whatever the layout starts with, so a reused row would keep a stale state.

Rows should be recycled. Each row's box should always match its reminder's enabled state. Drawing a row must never report a toggle for any reminder.

Right now getView ignores convertView entirely. Every call inflates R.layout.alarm_time from scratch. It then runs findViewById five times, fills the four text views from alarms.get(position) and wires the checkbox. The comment above the inflate even says so. In a reminder list that is scrolled up and down, that means a layout inflation and a handful of view lookups for every row that comes into view, and the list's own recycling is thrown away.

The checkbox handling only works because the row is always fresh. The code calls setChecked(false) when the reminder is not enabled and does nothing otherwise. For an enabled reminder the box therefore shows the layout's default state, which is probably checked. Once rows are reused, that assumption breaks. A row that last showed a disabled reminder, with its box off, would keep the box off when it is handed an enabled one. The current comment also leans on freshness. It says the state is set before the change listener is attached, so nothing is reported. On a reused row the previous AlarmSwitchListener is still attached when the state is restored.

That second point is the real danger. AlarmSwitchListener captures the adapter and a position at construction. Its callback does adapter.onCheckedListener.onAlarmChecked(adapter.alarms.get(position), isChecked). If I call setChecked on a recycled row while its old listener is still attached, the activity receives onAlarmChecked for the reminder at the row's previous position. It would probably switch that reminder on or off in storage, for a reminder the user never touched. So binding has to detach the listener, set the state, and only then attach a new listener for the current position.

The standard way to do this in a BaseAdapter is a holder object kept as the row's tag. I take convertView when it is there and carries one of my holders. Otherwise I inflate as before and create the holder once. The holder keeps the four TextViews and the CheckBox, so findViewById runs only when a row is first built. I check instanceof rather than just null. That way a convertView that somehow carries a different tag, or none, still gets a proper row instead of a ClassCastException.

Filling the row moves into a small private method that takes the holder, the AlarmInfo and the position. It writes every field on every call. The texts stay exactly as today: label gets getBackup, name gets getName, backup gets getDrugName, and daysOfWeek gets formatRepeat of getRepeatDays. The checkbox gets setChecked(alarm.isEnabled()) in both directions, surrounded by setOnCheckedChangeListener(null) before and a fresh AlarmSwitchListener(this, position) after. Looking the AlarmInfo up once per call instead of five times is a small side benefit.

I considered keeping one AlarmSwitchListener per holder and updating its position. That would save an allocation per bind. But AlarmSwitchListener takes its position in the constructor, and I am not changing that class here. Creating a new one per bind is cheap and matches how it is used today. The activity creates the adapter and calls setOnCheckedListener(this), and none of that is affected. The onCheckedListener and alarms fields keep their names and package visibility, which AlarmSwitchListener reads directly.

I also considered inflating with parent and false instead of null, which would honour the row's root layout parameters. That could change how rows look, and it is not what this work is about, so the inflate call stays as it is. formatRepeat is untouched. getItem and getItemId keep their signatures and results.

Here is one concrete case. There are two reminders: position 0 is disabled and position 1 is enabled. Under the present lines, getView(1, rowFromPosition0, parent) ignores the passed row and inflates a new one. The box shows the layout default because isEnabled() is true and nothing is set. Under the new lines, the same call reuses rowFromPosition0 and its holder. It detaches the listener that pointed at position 0 and sets the box to checked. It then attaches a listener for position 1, and onAlarmChecked is not called at all during the bind.

The reverse case is reusing a row that showed the enabled reminder for the disabled one. It now sets the box to unchecked, again with no callback. Today that call would inflate and call setChecked(false) on a fresh box with no listener, so it gives the same visible result. The difference is that it now holds for reused rows too.

For edge cases, getCount still returns 0 when alarms is null, so getView is never asked for a row in that state. A change to the list followed by notifyDataSetChanged simply rebinds rows through the same path, and each row gets a listener for its new position. If the activity updates the reminder's enabled flag when it handles onAlarmChecked, the rebind reproduces that state. If it does not, the box would snap back to the stored value on the next bind. Whether the activity updates the flag still has to be checked in the activity, but that is the correct behaviour for a row that mirrors its data.

The comments inside getView describe the old behaviour, "a fresh row is inflated on every call" and "only disabled reminders force the box off". Those have to be rewritten to describe recycling and the two-way state. The comment on onCheckedListener stays true: the listener is still read without a null check whenever a box is toggled by the user. The bind path itself never triggers it because of the detach.

A test should pin down four things. First, getView returns the passed convertView when it came from this adapter. Second, after binding, the checkbox's checked state equals isEnabled() for the bound reminder, whatever the previous state was. Third, a registered OnAlarmCheckedListener receives no calls during any getView. Fourth, toggling the box afterwards delivers the AlarmInfo at the newly bound position, not the old one.

@@ -3,6 +3,8 @@
  * repeat-day label and an on/off checkbox. A checkbox toggle goes through AlarmSwitchListener,
  * which looks up the row's AlarmInfo and hands it to the OnAlarmCheckedListener registered with
  * setOnCheckedListener.
+ * Rows are recycled through a ViewHolder kept as the row's tag. Every bind rewrites all fields,
+ * including the checkbox in both directions, and never reports a toggle while doing so.
  */
 package com.telnelix.yucitest.activity.healthservice.healthAlarm;
 
@@ -52,27 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.alarm_time, null);
-        TextView labelTv = (TextView) view.findViewById(R.id.label);
-        TextView nameTv = (TextView) view.findViewById(R.id.name);
-        TextView backupTv = (TextView) view.findViewById(R.id.backup);
-        TextView repeatDayTv = (TextView) view.findViewById(R.id.daysOfWeek);
-        labelTv.setText(alarms.get(position).getBackup());
-        nameTv.setText(alarms.get(position).getName());
-        backupTv.setText(alarms.get(position).getDrugName());
-        repeatDayTv.setText(formatRepeat(alarms.get(position).getRepeatDays()));
-        CheckBox mEnabledCheckBox = (CheckBox) view.findViewById(R.id.clock_onoff);
-        // Only disabled reminders force the box off. This runs before the change listener is
-        // attached, so setting the state here reports no change.
-        if (!alarms.get(position).isEnabled()) {
-            mEnabledCheckBox.setChecked(false);
+        // A row is inflated only when the list offers none to reuse; its child views are looked
+        // up once and kept in the ViewHolder stored as the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.alarm_time, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        mEnabledCheckBox.setOnCheckedChangeListener(new AlarmSwitchListener(this, position)
-
-        );
+        bindRow(holder, alarms.get(position), position);
 
         return view;
+    }
+
+    /**
+     * Fills one row for a reminder. Every field is written on every call, so nothing from the
+     * reminder a recycled row showed before survives.
+     */
+    private void bindRow(ViewHolder holder, AlarmInfo alarm, int position) {
+        holder.labelTv.setText(alarm.getBackup());
+        holder.nameTv.setText(alarm.getName());
+        holder.backupTv.setText(alarm.getDrugName());
+        holder.repeatDayTv.setText(formatRepeat(alarm.getRepeatDays()));
+        // A recycled row still carries the listener for the position it showed before. Detach it
+        // first so restoring the state reports no change for any reminder.
+        holder.enabledCheckBox.setOnCheckedChangeListener(null);
+        holder.enabledCheckBox.setChecked(alarm.isEnabled());
+        holder.enabledCheckBox.setOnCheckedChangeListener(new AlarmSwitchListener(this, position));
     }
 
     public void setOnCheckedListener(OnAlarmCheckedListener listener) {
@@ -101,4 +112,23 @@
     public interface OnAlarmCheckedListener {
         public void onAlarmChecked(AlarmInfo alarm, boolean isChecked);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView labelTv;
+        final TextView nameTv;
+        final TextView backupTv;
+        final TextView repeatDayTv;
+        final CheckBox enabledCheckBox;
+
+        ViewHolder(View row) {
+            labelTv = (TextView) row.findViewById(R.id.label);
+            nameTv = (TextView) row.findViewById(R.id.name);
+            backupTv = (TextView) row.findViewById(R.id.backup);
+            repeatDayTv = (TextView) row.findViewById(R.id.daysOfWeek);
+            enabledCheckBox = (CheckBox) row.findViewById(R.id.clock_onoff);
+        }
+    }
 }
